The payment status modules always register ApiConfigPersistence as the in-memory implementation. An app that wants the config behind failed-payment decisions to survive a process restart, or a test that wants to start from a prepared config, has no direct way to say so. It has to register a competing binding and rely on load order and Koin's override settings.

Let whoever assembles the payment status modules choose the ApiConfigPersistence they contain, including one that takes its own dependencies from the graph. It must still be shared by every consumer. Existing uses of paymentStatusModules and StatusDataModule must keep working and keep the in-memory default.

The config persistence is decided in one line of StatusDataModule: a single for ApiConfigPersistence whose definition calls ApiConfigMemoryPersistence(). The invoke function around it takes only a Module, and paymentStatusModules is a val that calls StatusDataModule(this) inside its module block. Nothing on that path accepts a choice from outside, so every graph built from these modules gets the in-memory class. Judging by its name, that class keeps the config only for the life of the process.

This matters because the KDoc on StatusDataModule says the mediator reads the stored config's features section when it decides whether a failed payment applies. After a restart an in-memory store is probably empty until the config is fetched again. Some hosts may accept that and others may not, so it should be a choice made at assembly time. The in-memory class remains a sensible default.

A host can try to get around this today by declaring its own ApiConfigPersistence in another module. Both definitions are then unqualified and have the same type, so the result depends on which module loads last and on whether the Koin setup permits overrides. With overrides disabled I expect loading to fail. Putting a qualifier on the host's definition would not help, because consumers that call a plain get() would still receive the unqualified in-memory binding.

I therefore want the choice to be an argument. I considered taking a ready ApiConfigPersistence instance, but a persistent implementation probably needs a context, a file or a serializer, which the host already keeps in Koin. An instance would force the host to build those before the graph exists. A function with Scope as its receiver can call get() itself and runs only when the persistence is first needed. I name that type ConfigPersistenceProvider, since it appears in several signatures.

StatusDataModule has to remain a (Module) -> Unit, because it can be passed around as one. The one-argument invoke stays as the override and delegates to a new two-argument operator overload, which holds the registrations. The default provider, inMemoryConfigPersistence, lives on the object, so the one-argument call and the list builder use the same definition. For the list I add buildPaymentStatusModules, which has that provider as its parameter default, and paymentStatusModules becomes the result of calling it without arguments. Its name and its List<Module> type do not change.

The binding itself stays a single, with configPersistence() as its body. The sharing guarantee thus belongs to the module and does not depend on how careful the provider is: even a provider that constructs a new object on each call runs only once for the shared instance. The comment above the binding currently promises one in-memory instance, which is no longer always true, so it has to speak of one shared instance of whatever the provider returns. The header comment also needs correcting, since it says that paymentStatusModules applies the three registrations, and that work moves into the builder.

Take two inputs. If a host loads paymentStatusModules and looks up ApiConfigPersistence twice, both lookups return the same ApiConfigMemoryPersistence under the present lines, and they do so under the new ones as well. If a test has a prepared persistence called stored, the present lines offer no argument to pass it through, so a plain lookup returns ApiConfigMemoryPersistence unless an override wins. With the new lines the test loads buildPaymentStatusModules { stored }, and both lookups return stored, with no second binding for the type.

Two edge cases deserve a mention in the KDoc. A provider that asks its scope for ApiConfigPersistence would be asking for the very binding it is building, so it would recurse. A host should also load either paymentStatusModules or a list it built itself, but not both, because each contains the full set of definitions and loading both brings back the override question. I do not try to detect either case in code, because both are assembly mistakes.

Tests should pin down that the default list still resolves an ApiConfigMemoryPersistence and that two lookups return the same object. They should also check that a custom provider's object is the one returned, that the provider is invoked once across several lookups, and that it can obtain a dependency with get() from another module loaded alongside. One more check should call StatusDataModule through a variable of type (Module) -> Unit, so that the plain function form stays covered.

@@ -1,8 +1,9 @@
 /*
  * Registers the payment-status data sources, repositories, config persistence and failed-payment
  * mediator in Koin, and bundles them with the failed-payment data and domain registrations into
- * one module. StatusDataModule is a function over a Module, so paymentStatusModules applies it and
- * the two failed-payment modules in turn to the same module block. Each get() is resolved at
+ * one module. StatusDataModule is a function over a Module, so buildPaymentStatusModules applies it
+ * and the two failed-payment modules in turn to the same module block, and paymentStatusModules is
+ * the list it builds with the default config persistence. Each get() is resolved at
  * lookup time, so a binding from one of them can satisfy another's constructor regardless of
  * registration order. In StatusDataModule every binding is a factory, built anew on each lookup,
  * except the config persistence.
@@ -33,17 +34,35 @@
 import com.veltavo.plus.monetization.status.domain.repositories.FailedPaymentRepository
 import com.veltavo.plus.monetization.status.domain.repositories.PaymentStatusRepository
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.veltavo.plus.monetization.status.data.network.datasources.PaymentStatusRemoteDataSource as PaymentStatusNetworkDataSource
+
+/**
+ * Creates the [ApiConfigPersistence] of the payment status graph. It runs in the resolving scope,
+ * so it can take its own dependencies with get(), but it must not ask for [ApiConfigPersistence]
+ * itself, which is the binding it is building.
+ */
+typealias ConfigPersistenceProvider = Scope.() -> ApiConfigPersistence
 
 /**
  * The payment status data layer: the backend's status, its cached details and the consumed flags of
  * the failed-payment banner and dialog, the status repository under [StatusDiQualifiers], and the
  * failed-payment decorator and use cases built on it, with the mediator that decides whether a
  * failed payment applies (the stored config's features section, the user and the active profile).
+ * The config is stored in memory unless a [ConfigPersistenceProvider] says otherwise.
  */
 object StatusDataModule : (Module) -> Unit {
+    /** The default provider: the config is kept in memory only. */
+    val inMemoryConfigPersistence: ConfigPersistenceProvider = { ApiConfigMemoryPersistence() }
+
+    /** Registers the data layer with [inMemoryConfigPersistence]. */
     override fun invoke(module: Module) {
+        invoke(module, inMemoryConfigPersistence)
+    }
+
+    /** Registers the data layer with the config persistence that [configPersistence] creates. */
+    operator fun invoke(module: Module, configPersistence: ConfigPersistenceProvider) {
         // The interface types here are bound by type alone, so each can have only this one
         // unqualified implementation in the graph. The banner and dialog consumed-flag caches back
         // the two flag sources. The interface named PaymentStatusRemoteDataSource is backed by the
@@ -55,9 +74,10 @@
         module.factory<SonicPaymentStatusSource> { PaymentStatusNetworkDataSource(get()) }
         module.factory<AutoRenewRepository> { FailedPaymentDialogConsumedRepositoryImpl(get()) }
         module.factory<FailedPaymentRepository> { FailedPaymentBannerConsumedRepositoryImpl(get()) }
-        // A single, so every component that asks for ApiConfigPersistence shares one in-memory
-        // instance; a factory would hand each its own.
-        module.single<ApiConfigPersistence> { ApiConfigMemoryPersistence() }
+        // A single, so every component that asks for ApiConfigPersistence shares the one instance
+        // the provider creates on the first lookup; a factory would run the provider each time
+        // and could hand each component its own.
+        module.single<ApiConfigPersistence> { configPersistence() }
         module.factory { VersionServant() }
         // The mediator's six constructor arguments are all resolved by type from the graph.
         module.factory<FailedPaymentMediator> { PaymentFailedMediator(get(), get(), get(), get(), get(), get()) }
@@ -75,11 +95,21 @@
     }
 }
 
-val paymentStatusModules: List<Module> = listOf(
+/** The payment status modules with the default, in-memory config persistence. */
+val paymentStatusModules: List<Module> = buildPaymentStatusModules()
+
+/**
+ * Builds the payment status modules around the config persistence that [configPersistence] creates.
+ * Load the result instead of [paymentStatusModules], not next to it: both hold the same set of
+ * definitions.
+ */
+fun buildPaymentStatusModules(
+    configPersistence: ConfigPersistenceProvider = StatusDataModule.inMemoryConfigPersistence,
+): List<Module> = listOf(
     module {
         // All three calls register into this same module, so their definitions form one graph
         // unit.
-        StatusDataModule(this)
+        StatusDataModule(this, configPersistence)
         FailedPaymentDataModule(this)
         FailedPaymentDomainModule(this)
     },
